On the phone number login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does not log in, so the user has to reach for the button every time.

The phone field should offer a "done" key, and that key and hardware Enter should both do what the login button does, including the privacy prompt when the agreement is not ticked. With a blank field or a disabled button, neither key should start a login. The soft keyboard should still close on "done".

The login button gets its behaviour from a single click listener, which calls `onLoginButtonClick(this, it)`. That method looks at `bind.multipleIvAgree.isSelected` and then either calls `submitPhoneLogin()` or goes on to the privacy prompt. Nothing in the button's setup connects the keyboard to this path, so the action key on `etInputPhone` can only do what the platform does by default. For a field that is the main input of a login form, that is a missing entry point.

The keyboard should run through `onLoginButtonClick` and not call `submitPhoneLogin()` directly. `PhoneInputSelectAction` already calls `submitPhoneLogin()`, presumably once the user has accepted the prompt, so that method has to stay free of any agreement check. A direct call from the keyboard would therefore skip the agreement. Going through the click handler gives both entry points one rule, and a short comment there says so for whoever changes the branch next.

I also considered calling `btnGetPhone.performClick()`. That runs the listener even when the view is disabled, so I would need the `isEnabled` check anyway, and it adds a click sound the user did not cause. Calling the handler with `bind.btnGetPhone` as its view argument is more direct. The button's enabled state is probably driven by the text watcher as the number is typed, which still has to be checked, but reading `isEnabled` is right in either case. I add a blank check because people often press the action key on an empty field just to put the keyboard away, and that should not start a login.

The action key only reports "done" reliably if the field asks for it. I set `imeOptions` in code but replace only the bits under `IME_MASK_ACTION`, so any flags the layout declares survive. If the layout had, say, `0x10000005`, which is a flag plus the "next" action, the result is `0x10000006`, the same flag plus "done". Assigning `IME_ACTION_DONE` outright would lose the flag.

The return value of the editor listener matters. For `IME_ACTION_DONE` I return false even after starting the login, because `TextView` then carries on with its own default and hides the soft keyboard. Returning true would leave the keyboard up over the loading indicator or the prompt, and I would have to hide it by hand. The blocked case also returns false, so "done" on an empty field still just closes the keyboard.

Hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is present. `TextView` offers the key-up to the listener only if the key-down was consumed, so I return true for both. Only a key-down with `repeatCount` 0 starts the login; otherwise holding Enter could trigger several requests or stack several prompts. When login is not possible, the key-down is left unconsumed and the platform handles Enter as usual.

Take the text `13800000000` with the button enabled and the agreement ticked. Today "done" never reaches `submitPhoneLogin()`; afterwards it calls it once and the keyboard closes. With the same text and the agreement unticked, the key takes the other branch and leads to the privacy prompt. With an empty field, or with the button disabled, `canLogin` is false and neither key reaches the click handler. The button's own listener stays as it is, so a tap behaves as before.

A test should send `IME_ACTION_DONE` with the agreement ticked, with it unticked, with blank text and with the button disabled, and check which path runs and that the listener returns false each time. For hardware Enter, it should send a first key-down, a repeated key-down and a key-up, and expect exactly one login attempt with all three consumed. It is also worth checking that `imeOptions` keeps a flag set beforehand while its action becomes "done".

@@ -18,9 +18,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -240,6 +242,16 @@
             btnGetPhone.setOnClickListener { onLoginButtonClick(this, it) }
 
             /**
+             * 键盘完成键登录
+             */
+            // Only the action bits are replaced, so any IME flags from the layout keep applying.
+            etInputPhone.imeOptions =
+                (etInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInputPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(this, actionId, event)
+            }
+
+            /**
              * 设置协议内容
              */
             try {
@@ -263,6 +275,8 @@
         try {
             // The checkbox view's selected state, not the agreed field, decides between submitting
             // and opening PrivacyDialog with a PhoneInputSelectAction bound to this fragment.
+            // The keyboard's done and Enter keys arrive here too, so they follow the same rule as
+            // a tap on the button.
             if (bind.multipleIvAgree.isSelected) {
                 submitPhoneLogin()
             } else {
@@ -275,6 +289,34 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard stand in for the login button. The result tells the text view whether the
+     * key was consumed.
+     */
+    private fun onPhoneEditorAction(
+        bind: PhoneInputBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // With nothing typed or the button disabled, the key keeps its platform default.
+        val canLogin = bind.btnGetPhone.isEnabled && !bind.etInputPhone.text.isNullOrBlank()
+        if (!canLogin) return false
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginButtonClick(bind, bind.btnGetPhone)
+            // Left unconsumed on purpose, so the text view still closes the soft keyboard.
+            return false
+        }
+
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Only the first key-down logs in; repeats of a held key and the key-up are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onLoginButtonClick(bind, bind.btnGetPhone)
+        }
+        return true
+    }
 
     private fun updateAgreementState() {
         // 第一次执行时没有选中
